The item box grid tells its listener that the images are ready as soon as any single picture finishes loading, and hands over whatever has arrived so far. A caller that waits for the grid's pictures (the item box view does) can therefore act on a partial set, and later gets the same live map while it keeps changing. The listener should hear "ready" only once every shown cell that has an item has its picture. It should then get a set that no longer changes, and it should still be told if it is attached after loading has finished.

Right now each bound cell starts a load through ImageHelper with an anonymous ImageLoadingListener. onLoadingComplete puts the bitmap into the adapter-wide bitmaps map under the cell's position and immediately calls listener.onImagesLoaded(true, bitmaps). The other three callbacks report false with a null map. So "isReady" really means "at least one image finished at some point", not "the grid is complete".

Take a box with four items. Under the present lines the first completion, say cell 2, reports true with a map holding only key 2. The next one reports true with keys 1 and 2, and so on. A listener that takes the first true as its cue, which is the natural reading of a flag called isReady, works with one picture out of four. Worse, the map it receives is the adapter's own field. A listener that keeps it sees entries appear behind its back, and nothing in the contract warns it.

There is a second, quieter gap. The map only ever grows. When a cell's load starts again, for instance because the GridView rebinds the view, the old bitmap stays in the map. If that new load then fails or is cancelled, the map still claims the cell is loaded. Readiness computed from such a map would be wrong. So the map has to mean "cells whose latest load has finished". That means a start, a failure or a cancellation for a position removes that position's entry, and a completion puts it back.

I considered counting completions instead of checking the map, comparing a counter against getCount(). It breaks as soon as a cell is rebound, because the same position completes twice and the counter overshoots. Checking per position whether the map holds a key is robust against repeats, and the map already exists keyed that way. So a private helper, isAllLoaded, walks the positions from 0 up to getCount() and requires a key for each. getCount() already caps at nine, so with twelve items only positions 0 to 8 are waited for, which matches the cells that can ever be bound.

Null items need care. getView skips the ImageHelper call when items.get(position) is null, so such a cell never reports anything. Waiting for it would mean never becoming ready. isAllLoaded therefore skips null entries and only counts positions that hold an item. If nothing is expected at all, because the list is empty or every shown entry is null, it returns false. Otherwise a vacuous "all loaded" could fire with an empty map. When getCount() is 0 the loop never touches items, so the null list is not a problem there.

The completion path then goes through a second helper, notifyListener. If isAllLoaded holds, it calls onImagesLoaded(true, ...) with a fresh HashMap copied from bitmaps. Otherwise it reports false with null, the same shape that start, failure and cancellation already use. The copy is what stops later loads from mutating a map the listener still holds. The adapter keeps writing its own field, and the listener owns what it was given. HashMap is already imported, so no new import is needed. With the four-item box the new behaviour is false, false, false, then true with a separate map holding keys 0 to 3. If cell 1 is rebound afterwards, its start removes key 1 and reports false. Its completion reports true again with a new copy. The previously delivered copy still holds all four.

For start, failure and cancellation I keep the direct false report rather than routing through notifyListener. Once the position has been removed the grid cannot be ready, so the check would only be wasted work. The listener sees exactly the calls it sees today on those paths. The existing comment on onLoadingStarted says a start reports not ready even when other cells are done. It stays true, but I reword it to explain that the restarted cell has dropped its bitmap.

The comment in onLoadingComplete about position being a final parameter stays accurate. A late completion is still stored under the position its load began for. With removals on start that is the right key, because a later rebind of that position removes and re-adds it anyway.

There is also an ordering hole. setListener only stores the reference. If every cell finishes before a listener is attached, no further callback will come, and the listener waits forever. Today the item box view attaches its listener right after constructing the adapter, probably before the grid binds any view, so this rarely bites. But the other places that build this adapter could attach one later. So setListener, after storing a non-null listener, checks isAllLoaded and, if it holds, reports true with a copy at once. It does not report false on attachment, because "not ready" is the default assumption and would only add noise.

An edge case worth naming is an item with an empty picUrl. The image loader probably still calls onLoadingComplete, with a null bitmap, in that case. The position then counts as finished and the copy holds a null value for it. That matches what the map would hold today, so callers that already tolerate it keep working. I do not want to invent a rule for skipping such cells here. Another edge is a cell rebound while the listener is mid-use. The copy protects the listener's data, though it can still receive another true later with a fresh map, as it can today.

The file header and the comment on the bitmaps field both describe the old contract: the whole live map on every completion, and the field handed out as the same object. Both become false and have to be rewritten. I also add a short javadoc to onImagesLoaded. Implementers of the abstract class then learn what isReady and images now promise without reading the adapter. The method signature and the class stay unchanged, so the anonymous listener in the item box view still compiles.

A test should pin down a few things. With four non-null items, the first three completions report false with a null map, and the fourth reports true with exactly keys 0 to 3. Mutating the adapter afterwards, by starting position 1 again, leaves the earlier map untouched. With twelve items, completions for positions 0 to 8 are enough to reach true. A null item in the middle is not waited for. Failing a position after a full set reports false, and only its next completion restores true. A listener set after all positions completed is called once with true, and one set on an adapter with no items is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine item pictures in a grid and reports image loading to an ImageLoadListener. Each
- * bound cell starts a load through ImageHelper with memory-and-disk options. Each finished load
- * stores its bitmap in a map keyed by cell position and passes the whole map with isReady true;
- * start, failure and cancellation report false with no map. The map lives as long as the adapter,
- * so each later completion passes every bitmap collected so far.
+ * bound cell starts a load through ImageHelper with memory-and-disk options. The listener hears
+ * isReady true only once every shown cell that has an item holds a finished bitmap, and then gets
+ * a copy of those bitmaps keyed by cell position. A finished load that still leaves other cells
+ * pending, as well as start, failure and cancellation, reports false with no map. A cell whose
+ * load starts again, fails or is cancelled drops its old bitmap until the new load finishes. A
+ * listener set after every cell has already finished is told at once.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -36,8 +38,8 @@
     private LayoutInflater inflater;
     private ImageLoadListener listener;
     /**
-     * Keyed by grid position. It is written from the load callbacks and handed to the listener as
-     * this same object.
+     * Keyed by grid position and holding only the cells whose latest load has finished. It is
+     * written from the load callbacks and never handed out directly; the listener gets a copy.
      */
     private Map<Integer, Bitmap> bitmaps;
 
@@ -69,6 +71,34 @@
         return 0;
     }
 
+    /**
+     * Returns true when at least one shown cell has an item and every shown cell with an item
+     * holds the bitmap of its latest finished load. Null items are not waited for.
+     */
+    private boolean isAllLoaded() {
+        int expected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (null == this.items.get(i)) continue;
+            if (!bitmaps.containsKey(i)) return false;
+            expected++;
+        }
+        return expected > 0;
+    }
+
+    /**
+     * Tells the listener whether the grid is ready. When it is, the listener gets a copy of the
+     * bitmaps so later loads cannot change a map it still holds.
+     */
+    private void notifyListener() {
+        if (null == listener) return;
+        if (isAllLoaded()) {
+            listener.onImagesLoaded(true, new HashMap<Integer, Bitmap>(bitmaps));
+        } else {
+            listener.onImagesLoaded(false, null);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -88,12 +118,14 @@
                         BBTUtil.getMemoryAndDiskOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // Reports not ready whenever any cell starts loading, even if other cells
-                        // have already finished.
+                        // A restarted cell drops its old bitmap, so the grid is not ready again
+                        // until this load finishes, even if other cells have already finished.
+                        bitmaps.remove(position);
                         if (null != listener) listener.onImagesLoaded(false, null);
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        bitmaps.remove(position);
                         if (null != listener) listener.onImagesLoaded(false, null);
                     }
                     @Override
@@ -101,10 +133,11 @@
                         // position is a final parameter, so a load that finishes after the view is
                         // recycled still stores its bitmap under the position it started for.
                         bitmaps.put(position, loadedImage);
-                        if (null != listener) listener.onImagesLoaded(true, bitmaps);
+                        notifyListener();
                     }
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        bitmaps.remove(position);
                         if (null != listener) listener.onImagesLoaded(false, null);
                     }
                 });
@@ -120,9 +153,19 @@
 
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+        // A listener set after every cell has finished would otherwise never hear that the grid
+        // is ready, since no further load callback is due.
+        if (null != listener && isAllLoaded()) {
+            listener.onImagesLoaded(true, new HashMap<Integer, Bitmap>(bitmaps));
+        }
     }
 
     public static abstract class ImageLoadListener {
+        /**
+         * @param isReady true once every shown cell with an item has finished loading
+         * @param images  a copy of the bitmaps keyed by cell position when isReady is true,
+         *                otherwise null
+         */
         public abstract void onImagesLoaded(boolean isReady, Map<Integer, Bitmap> images);
     }
 }
